The wall layout, meaning the covers per row and the spacing between covers, is one setting for every collection kind. Someone who wants large covers in their lists has to accept the same large covers in the regular collection. Let each collection kind hold its own covers per row and its own spacing, and let a kind without its own values follow the shared layout as it does now. It must be possible to tell whether a kind has its own layout and to return it to the shared one. Resetting the wall layout, or all settings, must also drop these per-kind layouts.

The wall layout consists of three stored numbers: a column count for portrait, a column count for landscape, and a spacing in pixels. getWallColumnCount picks one of the two counts by orientation, and getWallSpacing reads KEY_WALL_SPACING with a default in dp converted for the screen. None of these functions receives a CollectionKind, so there is nowhere to record that one kind should look different from another.

With the present code, suppose a user wants two covers per row in lists and calls setCoverLayout(2, 4). From then on getWallColumnCount(context) returns 2 in portrait and 4 in landscape for every screen that asks. The default of 3 columns in portrait and 5 in landscape is lost for the regular collection too, although the user only wanted to change the lists.

I want the per-kind values to sit on top of the shared ones instead of replacing them. The getter for a kind passes the shared value as the default when it reads the kind's own key. A kind that has never been customised therefore returns exactly what the shared getter returns, and it also follows later changes to the shared layout. The alternative is to copy the shared numbers into every kind at the start, but each copy would then stop following the shared setting, and a user who only uses the shared controls would see them stop working.

The functions that take no kind keep their bodies and their results. The wall view asks columnCount(context), and the wall customization view computes its next width from getAvailableWidth plus getCoverPadding, so both must get the same numbers as today. I add overloads with a CollectionKind parameter next to the existing names, so a screen can opt in by passing its kind. Those screens probably need a small follow-up before users can reach the option, because the storage alone changes nothing on screen.

With the new code, starting from defaults, setCoverLayout(CollectionKind.LISTS, 2, 4) writes two keys that belong to the lists only. In portrait getWallColumnCount(context, CollectionKind.LISTS) then returns 2, while getWallColumnCount(context) still returns 3, and so does the overload for CollectionKind.REGULAR_COLLECTION. If the shared layout is later set to 6 and 9, the regular collection reads 6 in portrait and the lists stay at 2.

The kind's setter writes portrait and landscape in a single call, as the shared one does. This matters because a kind with only one of them stored would show its own count one way round and the shared count after turning the device. Spacing is separate: a kind may have its own columns and still use the shared spacing, or the other way round, because the shared controls already treat them as two settings.

Zero needs care for the spacing, since it is a sensible choice and not a sign that nothing is set. Reading with getInt and a default handles this, because the default applies only when the key is absent. If lists store 0 while the shared spacing is 8 pixels, the lists read 0 and the other kinds read 8. I store the numbers as given, as the shared setCoverLayout does, and leave the bounds to the same limit functions the caller already has. Clamping only the kind values would make two setters with the same name behave differently.

For the key names I put a common prefix in front, then the kind's name, then the shared key's own name, which gives WallKind_LISTS_WallSpacing for the spacing of the lists. The existing stored keys stay untouched, so saved layouts keep working without any migration. The prefix does not match the neighbouring wall keys, such as WallSpacing, WallShowSeparatorLines or WallShowTitles, so selecting by prefix cannot pick up a shared setting by mistake.

A user also needs a way back. Storing the current shared numbers for a kind would look right at first, but the kind would remain detached and ignore later shared changes. Returning to the shared layout therefore has to remove the keys. The check for an own layout looks at whether any of the three keys exists, not at whether the values differ, because a kind deliberately set to the same numbers as the shared layout is still independent of it.

Reset is the part that would go wrong silently. resetToDefaults removes the shared keys by name, and setSettingsReset calls it first. If the per-kind keys were left alone, a full reset would restore the shared layout while the lists still showed 2 covers per row. I therefore remove every key with the prefix in the same editor, so both kinds of keys go with one apply. Selecting by prefix needs no list of the kinds, and it also clears a key whose kind has been renamed since it was stored. It reads all preferences once, which is acceptable for an action that is run by hand.

The comments on both resets should say this, since they describe what a reset covers and a reader would otherwise take the shared keys for the whole of it. The new setters and the removal use apply, like the shared layout setter, and they do not call the change listeners. The shared setters for columns and spacing do not call them either, so a screen that changes a kind's layout has to redraw itself in the same way.

A test should first pin the fallback: with nothing stored for a kind, the overloads equal the shared getters, before and after a shared change. It should then store a layout for LISTS and check that both orientations read it, that REGULAR_COLLECTION and the shared getters do not, and that a spacing of 0 is returned as 0. Finally, it should check that clearing one kind leaves another kind's layout in place, and that resetToDefaults leaves no kind with a layout of its own.

@@ -163,7 +163,8 @@
     fun setSettingsReset(reset: Boolean) {
         // false is a no-op: nothing is cleared and no listener is called.
         if (!reset) return
-        // First removes the wall layout and display keys, applied in the background.
+        // First removes the wall layout and display keys, together with the layouts that single
+        // collection kinds keep for themselves, applied in the background.
         resetToDefaults(context)
         val editor = preferences.edit()
         // Removing every BoxSetsPreferenceKey sends each of their getters back to its default, for
@@ -520,6 +521,24 @@
         if (isPortrait(context)) int(KEY_WALL_COLUMNS_PORTRAIT, DEFAULT_COLUMNS_PORTRAIT)
         else int(KEY_WALL_COLUMNS_LANDSCAPE, DEFAULT_COLUMNS_LANDSCAPE)
 
+    /**
+     * A collection kind's own value for a shared wall layout key is stored under this key, for
+     * example WallKind_LISTS_WallSpacing.
+     */
+    private fun kindWallKey(kind: CollectionKind, key: String) = KEY_WALL_KIND_PREFIX + kind.name + "_" + key
+
+    /**
+     * Wall covers per row of one collection kind for the current orientation; the shared count
+     * until the kind gets its own.
+     */
+    fun getWallColumnCount(context: Context, kind: CollectionKind): Int {
+        val key = if (isPortrait(context)) KEY_WALL_COLUMNS_PORTRAIT else KEY_WALL_COLUMNS_LANDSCAPE
+        return int(kindWallKey(kind, key), getWallColumnCount(context))
+    }
+
+    fun columnCount(context: Context, kind: CollectionKind): Int = getWallColumnCount(context, kind)
+    fun getSpanCount(context: Context, kind: CollectionKind): Int = getWallColumnCount(context, kind)
+
     fun getAvailableWidth(context: Context): Int = getWallColumnCount(context)
     fun columnCount(context: Context): Int = getWallColumnCount(context)
     fun getSpanCount(context: Context): Int = getWallColumnCount(context)
@@ -530,6 +549,36 @@
         preferences.edit().putInt(KEY_WALL_COLUMNS_PORTRAIT, portraitColumns).putInt(KEY_WALL_COLUMNS_LANDSCAPE, landscapeColumns).apply()
     }
 
+    /**
+     * Saves the covers per row of one collection kind; the shared layout and the other kinds stay
+     * as they are.
+     */
+    fun setCoverLayout(kind: CollectionKind, portraitColumns: Int, landscapeColumns: Int) {
+        // Both orientations are written together, so turning the device never switches between an
+        // own count and the shared one.
+        preferences.edit()
+            .putInt(kindWallKey(kind, KEY_WALL_COLUMNS_PORTRAIT), portraitColumns)
+            .putInt(kindWallKey(kind, KEY_WALL_COLUMNS_LANDSCAPE), landscapeColumns)
+            .apply()
+    }
+
+    /** The shared layout keys that a collection kind can have its own value for. */
+    private val wallLayoutKeys = listOf(KEY_WALL_COLUMNS_PORTRAIT, KEY_WALL_COLUMNS_LANDSCAPE, KEY_WALL_SPACING)
+
+    /** True while the kind has covers per row or a spacing of its own, even if equal to the shared ones. */
+    fun hasOwnWallLayout(kind: CollectionKind): Boolean =
+        wallLayoutKeys.any { preferences.contains(kindWallKey(kind, it)) }
+
+    /**
+     * Removes the kind's own covers per row and spacing, so it follows the shared layout again,
+     * including later changes to it.
+     */
+    fun clearWallLayout(kind: CollectionKind) {
+        val editor = preferences.edit()
+        wallLayoutKeys.forEach { editor.remove(kindWallKey(kind, it)) }
+        editor.apply()
+    }
+
     /** The step of one press on the covers-per-row buttons. */
     fun getCoverPadding(): Int = 1
     fun getMinCoverWidth(): Int = MIN_COLUMNS
@@ -541,6 +590,18 @@
     /** Pixels between wall covers. */
     fun getWallSpacing(context: Context): Int = int(KEY_WALL_SPACING, dp(context, DEFAULT_SPACING_DP))
     fun getCoverWidth(context: Context): Int = getWallSpacing(context)
+
+    /**
+     * Pixels between the wall covers of one collection kind; the shared spacing until the kind
+     * gets its own. A stored 0 counts as its own spacing.
+     */
+    fun getWallSpacing(context: Context, kind: CollectionKind): Int =
+        int(kindWallKey(kind, KEY_WALL_SPACING), getWallSpacing(context))
+
+    /** Saves the spacing of one collection kind, in pixels like the shared one. */
+    fun setSpaceBetweenCovers(kind: CollectionKind, spacing: Int) =
+        putInt(kindWallKey(kind, KEY_WALL_SPACING), spacing)
+
     /**
      * Stored in pixels, not dp; unset reads as 4 dp converted for this screen, for example 8 px at
      * density 2.0.
@@ -558,10 +619,14 @@
     /**
      * Removing the keys lets each getter return its default: 3 columns in portrait, 5 in
      * landscape, 4 dp spacing, separator lines on, titles off, HD title graphics off, wall
-     * background on and posters on.
+     * background on and posters on. The layouts that single collection kinds keep for themselves
+     * are removed too, so every kind follows the shared layout again.
      */
     fun resetToDefaults(context: Context) {
-        preferences.edit()
+        val editor = preferences.edit()
+        // Matched by prefix, so a key stored for a kind that has since been renamed goes as well.
+        preferences.all.keys.filter { it.startsWith(KEY_WALL_KIND_PREFIX) }.forEach { editor.remove(it) }
+        editor
             .remove(KEY_WALL_COLUMNS_PORTRAIT).remove(KEY_WALL_COLUMNS_LANDSCAPE).remove(KEY_WALL_SPACING)
             .remove(KEY_SHOW_SEPARATOR_LINES).remove(KEY_SHOW_TITLES).remove(KEY_HD_TITLE_GRAPHICS)
             .remove(SettingKey.DisplayWallBackground.name).remove(SettingKey.ShowMoviePosters.name)
@@ -847,6 +912,11 @@
     private const val KEY_WALL_COLUMNS_PORTRAIT = "WallColumnsPortrait"
     private const val KEY_WALL_COLUMNS_LANDSCAPE = "WallColumnsLandscape"
     private const val KEY_WALL_SPACING = "WallSpacing"
+    /**
+     * Starts every key of a collection kind's own wall layout; resetToDefaults removes all keys
+     * that begin with it, so no other setting may use it.
+     */
+    private const val KEY_WALL_KIND_PREFIX = "WallKind_"
     private const val KEY_SHOW_SEPARATOR_LINES = "WallShowSeparatorLines"
     private const val KEY_SHOW_TITLES = "WallShowTitles"
     private const val KEY_HD_TITLE_GRAPHICS = "WallAlwaysShowHdTitleGraphics"
